The product list adapter creates a new database handler every time a row is bound and stores it in a single shared field. Click listeners read that field only when clicked, so whichever handler was created last is the one that gets used. The add-to-cart click logic is also written inline, and it works from a set of copied local values. This makes the bind method long and hard to follow. I want one handler for the adapter's whole lifetime and the cart logic in one readable place. What users see must stay exactly the same: the toasts, the duplicate check and the cart-count callback.

Right now `onBindViewHolder` begins with `db = new DatabaseHandler(context)`. That assignment overwrites the adapter-wide `db` field on every bind. The anonymous click listener never captures a handler of its own. It reads `db` when the button is pressed, so a click in the first row goes through whatever handler the most recent bind created. The field comment says this openly. It works only because every handler points at the same local database. Still, it means a fresh helper object on every scroll, and a field whose value depends on bind order for no reason.

The second awkwardness is in the listener. Before creating it, the bind copies `itemName`, `itemPrice` and `itemImage` out of the bean into final locals, with a comment explaining why. The listener then holds about twenty lines: it builds a `CartModel`, checks for a duplicate, inserts, reads the count back, calls `cartUpdated` and shows one of two toasts. Both toasts repeat the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. None of this depends on the view holder, so it does not need to live inside the bind at all.

My plan has three parts. First, I create the handler once, at the end of the constructor, and rewrite the field comment to match. Second, I make `plist` final in the bind so the listener can capture the row's own bean. Third, I move the click body into a private method that takes the already-parsed `id` and the `ProductBean`, with a small helper for the short toast. The listener shrinks to a single call. Capturing the bean keeps the row's values just as the copied locals did. The adapter never changes the list it holds, so the bean the listener captures is the one the row was bound from.

I thought about keeping the per-bind handler and passing it into the method. That would remove the shared-field quirk but still allocate a helper per bind, and the code gives no reason to. Creating the handler in the constructor is the obvious home. The constructor already holds `context`, and `DatabaseHandler` is probably a plain open-helper whose construction does not touch the database file. I also considered changing the adapter's generic type to `MyListHolder` to drop the cast. That alters the public class signature, though, and does nothing about the duplication, so I leave it.

Order of operations must stay exactly as it is. Today the `CartModel` is built, and `Integer.parseInt(itemPrice)` runs, before `checkProduct`. So a price like "250.00" throws `NumberFormatException` on click even when the product is already in the cart. The new method builds the model first for the same reason. Only then does it return early with "Already added." when `db.checkProduct(id)` is true. The `id` is still parsed in the bind, so a non-numeric product ID still fails while the row is drawn, as the existing comment states. The `System.out.println` lines and the price comment in the bind are left alone.

Take an example. Product ID "12", price "250", and a cart that already holds two other items. Today a click builds `CartModel(12, name, image, 1, 250)`, finds no row for 12, inserts, reads a count of 3, calls `updateCartONClick("3")` and shows "Item added to cart". With the new lines the method receives id 12 and the bean. It builds the same model, takes the same path and passes the same "3". A second click on that row shows "Already added." in both versions, and the callback is not called.

The one observable difference is timing. A handler now exists as soon as the adapter is constructed, even if no row is ever bound. The caller constructs it from `ProductListingActivity` with the activity as both context and callback, so the context is never null at that point. Nothing outside the class refers to `db`, and the constructor signature does not change.

A test should pin down three things. A first click inserts once and reports the count read from the handler. A repeated click shows the duplicate toast without inserting. An unparseable price still throws even when the product is already stored. A further check could confirm that binding several rows leaves a single handler, since the bind no longer reassigns `db`.

@@ -38,8 +38,8 @@
     List<ProductBean> plisting = Collections.emptyList();
     private LayoutInflater inflater;
     /**
-     * A new handler is created on every bind, and click listeners read this field when clicked, so
-     * a click uses whichever handler was created last.
+     * Created once in the constructor and shared by every row, so all clicks go through the same
+     * handler.
      */
     DatabaseHandler db;
     Context context;
@@ -53,6 +53,7 @@
         this.cartUpdated = cartUpdated;
         this.plisting = prodlisting;
         inflater = LayoutInflater.from(context);
+        db = new DatabaseHandler(context);
     }
 
     @Override
@@ -65,9 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        db = new DatabaseHandler(context);
         MyListHolder myHolder = (MyListHolder) holder;
-        ProductBean plist = plisting.get(position);
+        final ProductBean plist = plisting.get(position);
         System.out.println("current>>" + plist);
         myHolder.proListName.setText(plist.getProductName());
         // Price text must be a plain integer such as "250", because the click handler parses it;
@@ -93,34 +93,11 @@
         final String cid = plist.getProductCatID();
         System.out.println("catidddd  "+cid);
 
-        // Copied into finals so the anonymous listener below captures this row's values, not a
-        // later recycled row's.
-        final String itemName = plist.getProductName();
-        final String itemPrice = plist.getProductPrice();
-        final String itemImage = plist.getProductImage();
-
-
+        // The listener captures this row's own bean, not a later recycled row's.
         myHolder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                CartModel cartBean = new CartModel(id, itemName, itemImage, 1, Integer.parseInt(itemPrice));
-
-                // The check is by product ID only, so a second click shows "Already added." and
-                // leaves the stored quantity at 1.
-                if (!db.checkProduct(id)) {
-                    db.addCart(cartBean);
-                    // The count is read back from the database after the insert rather than kept
-                    // in memory, so it includes items added from other screens.
-                    int noOfProducts=db.getCartCount();
-                    cartUpdated.updateCartONClick(String.valueOf(noOfProducts));
-                    Toast.makeText(context, "Item added to cart", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(context, "Already added.", Toast.LENGTH_SHORT).show();
-
-                }
+                addProductToCart(id, plist);
             }
         });
 
@@ -129,6 +106,32 @@
     @Override
     public int getItemCount() {
         return plisting.size();
+    }
+
+    /**
+     * Stores the product in the cart with quantity 1 unless its ID is already there, then passes
+     * the cart count read back from the database to the NotifyCart callback.
+     */
+    private void addProductToCart(int id, ProductBean product) {
+        CartModel cartBean = new CartModel(id, product.getProductName(), product.getProductImage(), 1,
+                Integer.parseInt(product.getProductPrice()));
+
+        // The check is by product ID only, so a second click shows "Already added." and leaves the
+        // stored quantity at 1.
+        if (db.checkProduct(id)) {
+            showToast("Already added.");
+            return;
+        }
+        db.addCart(cartBean);
+        // The count is read back from the database after the insert rather than kept in memory, so
+        // it includes items added from other screens.
+        int noOfProducts = db.getCartCount();
+        cartUpdated.updateCartONClick(String.valueOf(noOfProducts));
+        showToast("Item added to cart");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyListHolder extends RecyclerView.ViewHolder {
